Filling a note template from the add-note dialog can garble the text. What the user types in one field is searched again when the next fields are handled, so a typed word that happens to contain another field's placeholder gets altered. A placeholder that begins with another field's placeholder is also broken up, and its own value is then lost. Each field should fill its own placeholder only, typed text should reach the note exactly as entered, and a field left empty should keep its whole placeholder. Otherwise notes are silently created with wrong content.

The confirm handler walks the child views of the template container and treats each EditText's hint as the placeholder and its text as the value. For every field with a non-empty hint and a non-empty input it runs content.replace(placeholder, value), and the result becomes the content on which the next field works. That chain is the cause of the trouble: from the second field on, the search covers template text mixed with what the user has already typed.

Take the content "title on date" with the hints "title" and "date", filled with "Update plan" and "Monday". After the first field the content is "Update plan on date". The second field then replaces "date" everywhere, including inside "Update", and the note reads "UpMonday plan on Monday". Scanning the template once and copying values straight to the output gives "Update plan on Monday", because inserted text is never looked at again.

The second fault needs no unlucky input, only two placeholders where one starts with the other. With the content "name and name2", the hints "name" and "name2" and the values "Ann" and "Bob", the first replacement already yields "Ann and Ann2". Nothing is left for "name2" to match, so "Bob" disappears. If the longest placeholder that matches at a position wins, the same input gives "Ann and Bob", whichever order the fields stand in.

I considered keeping the chained replace and sorting the fields by hint length. That would cure the second example but not the first, since typed text would still be searched. Swapping placeholders for temporary markers and then the markers for values would need markers that can never occur in a note. A regular expression alternation would do the job too, but hints and values would both need quoting, and the longest-first order would still have to be arranged. A plain left-to-right scan with startsWith is short and treats everything literally. Its cost is the content length times the number of fields, which should be harmless for a note template.

Empty inputs need some care. Today such a field is skipped, so with "name" filled as "Ann" and "name2" left blank, "name and name2" still ends up as "Ann and Ann2". If I only collected the filled fields, the scan would make the same mistake. So the map also records empty inputs, and an empty value means that the placeholder is copied through unchanged, which gives "Ann and name2". An empty hint is still ignored; it would match at every position without naming anything to fill.

Two fields may carry the same hint. At present the first non-empty one normally consumes all occurrences, and the later one finds nothing to replace. I keep that rule: a recorded value is overwritten only while it is still empty. Because different placeholders of equal length cannot both match at one position, the iteration order of the map has no influence on the result, and a HashMap is enough.

There are two smaller differences. Placeholders that overlap only partly, such as "ab" and "bc" in "abc", are now decided by the leftmost match instead of field order, which seems the more predictable rule. Null content passes through as null; today that holds only when no field is filled, and a filled field would fail on the replace call. The filled text still goes back into the template through setContent, so whatever reads that item afterwards gets it in the same place as before.

A test should pin down both examples, the blank "name2" case, a placeholder that occurs several times, and two fields sharing a hint where the first is blank. It should also run the "name" and "name2" fields in both orders and expect the same text. The substitution is a static method that takes a string and a map, so the rules themselves involve no views. Collecting the values still needs real or faked EditText children.

@@ -9,6 +9,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import org.eu.thedoc.valbenex.R;
 import storage.FileItem;
@@ -44,7 +47,7 @@
         if (addNoteDialogFragment.templateContainer.getChildCount() != 0) {
             FileItem template = addNoteDialogFragment.currentFile;
             ViewGroup viewGroup = addNoteDialogFragment.templateContainer;
-            String content = template.getContent();
+            Map<String, String> values = new HashMap<>();
             // each field's hint is the placeholder it fills in the template content
             for (int i = 0; i < viewGroup.getChildCount(); i++) {
                 View childAt = viewGroup.getChildAt(i);
@@ -52,18 +55,47 @@
                     EditText editText = (EditText) childAt;
                     String placeholder = editText.getHint().toString();
                     String value = editText.getText().toString();
-                    // An empty hint or empty input skips that field, leaving its placeholder as it
-                    // was; replace substitutes every occurrence of the placeholder.
-                    if (!placeholder.isEmpty() && !value.isEmpty()) {
-                        content = content.replace(placeholder, value);
+                    // An empty hint skips that field. An empty input is recorded as well, so that
+                    // its placeholder is recognised and left as it was. When fields share a hint,
+                    // the first one that is not empty supplies the value.
+                    String known = values.get(placeholder);
+                    if (!placeholder.isEmpty() && (known == null || known.isEmpty())) {
+                        values.put(placeholder, value);
                     }
                 }
             }
-            template.setContent(content);
+            template.setContent(fillPlaceholders(template.getContent(), values));
         }
         // The template is passed only when usePrefix is false and the template checkbox is
         // checked; otherwise null is sent.
         addNoteDialogFragment.listener.onCreateNote(addNoteDialogFragment.repoLiveData.getValue(), addNoteDialogFragment.subFolder, noteTitle, (this.usePrefix || !addNoteDialogFragment.templateCheckBox.isChecked()) ? null : addNoteDialogFragment.currentFile, addNoteDialogFragment.noteType, addNoteDialogFragment.requestCode);
         addNoteDialogFragment.dismiss();
     }
+
+    // Fills every placeholder in one pass over the content, so inserted values are never searched
+    // again. The longest placeholder wins where several match; e.g. "name2" is not taken for "name".
+    private static String fillPlaceholders(String content, Map<String, String> values) {
+        if (content == null) {
+            return null;
+        }
+        StringBuilder filled = new StringBuilder(content.length());
+        int position = 0;
+        while (position < content.length()) {
+            String match = "";
+            for (String placeholder : values.keySet()) {
+                if (placeholder.length() > match.length() && content.startsWith(placeholder, position)) {
+                    match = placeholder;
+                }
+            }
+            if (match.isEmpty()) {
+                filled.append(content.charAt(position));
+                position++;
+            } else {
+                String value = values.get(match);
+                filled.append(value.isEmpty() ? match : value);
+                position += match.length();
+            }
+        }
+        return filled.toString();
+    }
 }
